The settings wrapper can store and read values but can never take one back. Once a double, int, time or flag is written, it stays until the app's data is wiped. Callers also cannot tell "never set" from a real stored value: a missing int and a stored 0 both read as 0, and a missing double and a stored 0.0 both read as 0. We need a way to ask whether a name holds a value, and to forget one name, several names at once, or the whole settings file, so later reads fall back to their defaults.

The class wraps the private "settings" SharedPreferences file with typed getters and apply-style setters for booleans, doubles (kept as strings), ints and times (raw strings). Every setter follows the same pattern: take an editor from `preferences.edit()`, put one value, call `apply()`. Nothing ever calls `remove` or `clear` on an editor, and nothing calls `contains` on the preferences. So the file only grows, and no caller can return a name to its unset state.

That gap shows most clearly in the getters. `getIntPreference` falls back to 0, `getDoublePreference` passes "0" as the default string and parses it, and `getTimePreference` falls back to null. For ints and doubles the default is a value a caller could also store on purpose. The test code stores "progress" as 40 and reads "percent" as 0. A screen that wants to know whether progress was ever recorded cannot learn it from `getIntPreference`, because the answer is 0 either way. The boolean getter is the same: every name defaults to false through `getDefaultValue`, so a stored false and an absent flag look the same.

I want two capabilities, a membership test and removal. The membership test is a thin call to `preferences.contains(namePreference)`. It is type-agnostic, which fits, since the class already allows ints, strings and booleans under different names in one file. Removal gets three forms: one name, several names in a single write, and the whole file. The single-name form covers the common case. The several-name form matters because each `apply()` is its own asynchronous commit. Removing "latitude" and "longitude" through two separate calls would, for a moment, leave one gone and the other present. Putting both `remove` calls on one editor makes them vanish together. Clearing the whole file is the natural end point, for example on a sign-out or reset.

All three follow the existing editor pattern exactly: a final `SharedPreferences.Editor`, the operation, then `apply()`. That keeps the same visibility the class comment already promises. The change is in memory at once and reaches disk later, with no success result. So a `hasPreference` call made right after a removal already sees false, and a getter already returns its default. I do not switch these to `commit()`. That would bring a blocking disk write and a boolean result, and the class comment is explicit that writes here have no result.

Two other routes suggest themselves from the code, and I reject both. The first abuses `applyTimePreference`: the platform treats a null string put as a removal, so passing null would happen to clear a time. That only works for strings, depends on an implementation detail, and says nothing about ints or booleans. The second hands the raw SharedPreferences out to callers. That would scatter the editor handling the class exists to hide, and callers could bypass the doubles-as-strings convention. Explicit methods on this class keep the stored format unchanged. Removal deletes keys and never rewrites them, so saved data from older builds reads exactly as it does now.

Here is an example with "progress". Today, after `applyIntPreference("progress", 40)`, `getIntPreference("progress")` returns 40 for the life of the install. With the new methods, `hasPreference("progress")` returns true. After `removePreference("progress")` it returns false, and `getIntPreference("progress")` returns 0. A second example shows the distinction the getters cannot make. For "percent", never written, `getIntPreference` gives 0 and `hasPreference` gives false. After `applyIntPreference("percent", 0)`, the getter still gives 0, but `hasPreference` now gives true.

Several comments have to follow. The class header describes what the wrapper supports, so it should say values can be removed, singly, in groups or all at once, and that the getters then return their defaults. The inline comment in `getDoublePreference` and the doc comments on `getIntPreference` and `getTimePreference` each describe the missing case. They stay true, but a removed value now behaves the same way, and that is worth saying, along with the pointer that `hasPreference` is how to tell an unset value from a stored 0 or null. The boolean getter's comment already says every name defaults to false, and that remains accurate after removal, so I leave it.

There are a few edge cases. Removing a name that holds nothing is harmless: the editor records a removal for an absent key and `apply` does nothing useful. `removePreferences` with no arguments produces an empty write, which is also harmless. Because `contains` and `remove` ignore the stored type, a name holding an int can be removed with the same call as one holding a double string. That avoids the ClassCastException the header warns about for mismatched getters. I add no null guards; the existing getters and setters have none either, and the class's behaviour for null names should stay consistent.

`clearPreferences` needs care because the registration service stores `NAME_SENT_TOKEN_TO_SERVER` and `NAME_REGISTRATION_COMPLETE` in this same file. Clearing drops them too, after which `getBooleanPreference` reads false for both. That is probably what a full reset wants, since it likely makes the app register again, but the doc comment should state plainly that everything in the file goes. Callers who only want to forget their own values should use the named forms.

Nothing existing changes shape. The constructor, the public constants, every getter's return type and default, and every setter keep their signatures and behaviour. The new methods are additive, so the activities, the services, the notification helper and the tests compile and behave as they do now.

A test should pin several things. Write an int, check `hasPreference` is true, remove it, and check both that `hasPreference` is false and that `getIntPreference` returns 0. Store a double of 0 and confirm `hasPreference` is true while a never-written name is false. Remove two names with `removePreferences` and check both are gone. After `clearPreferences`, check that the two registration flags read false and that `getTimePreference` on a previously stored time reads null.

@@ -3,7 +3,9 @@
  * natively, doubles as their string form, and times as raw strings. Every write goes through
  * apply, so it is visible in memory at once and reaches disk asynchronously, with no success
  * result. Each name must keep one type: reading a key with a getter of another type makes
- * SharedPreferences throw ClassCastException.
+ * SharedPreferences throw ClassCastException. Stored values can also be removed, one name,
+ * several names in a single write, or the whole file, after which every getter returns its
+ * default for that name. Whether a name holds a value at all can be asked directly.
  */
 package com.elnorel.utils;
 
@@ -32,6 +34,15 @@
         preferences = mContext.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value of any type is stored under the name. The getters cannot tell this apart:
+     * a missing int reads as 0 just like a stored 0. Writes and removals made through apply are
+     * seen here at once.
+     */
+    public boolean hasPreference(final String namePreference) {
+        return preferences.contains(namePreference);
+    }
+
     public Boolean getBooleanPreference(final String namePreference) {
         // The boxed default from getDefaultValue is cast and then unboxed. As written, every name
         // ends up defaulting to false.
@@ -43,19 +54,20 @@
      */
     public Double getDoublePreference(final String namePreference) {
         // Doubles are kept as strings, since SharedPreferences has no double type, and parsed back
-        // here. A missing double reads as 0.
+        // here. A missing or removed double reads as 0, the same as a stored 0; hasPreference
+        // tells them apart.
         return Double.parseDouble(preferences.getString(namePreference, "0"));
     }
 
     /**
-     * A missing int reads as 0.
+     * A missing or removed int reads as 0, the same as a stored 0; hasPreference tells them apart.
      */
     public int getIntPreference(final String namePreference) {
         return preferences.getInt(namePreference, 0);
     }
 
     /**
-     * A missing time reads as null.
+     * A missing or removed time reads as null.
      */
     public String getTimePreference(final String namePreference) {
         return preferences.getString(namePreference, null);
@@ -100,4 +112,35 @@
         editor.putString(namePreference, timestamp);
         editor.apply();
     }
+
+    /**
+     * Removes the value stored under the name, whatever its type, so the getters fall back to
+     * their defaults again. Removing a name that holds nothing does no harm.
+     */
+    public void removePreference(final String namePreference) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(namePreference);
+        editor.apply();
+    }
+
+    /**
+     * Removes several names in one write, so they disappear together rather than one by one.
+     */
+    public void removePreferences(final String... namePreferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String namePreference : namePreferences) {
+            editor.remove(namePreference);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the settings file, including the registration flags, which then
+     * read as false again.
+     */
+    public void clearPreferences() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
